The registration form always reserves room below the register button for the dividing line, the hint and the two third-party sign-in buttons. A screen that offers only email registration cannot drop them cleanly: the form keeps its full height even if the individual children are hidden.

Let the owner of the form hide or show that whole section as one unit, before or after the form first appears, and ask which state it is in. While hidden, the section must take up no height. It stays shown by default, so existing screens look the same.

The height of the form is a single sum in onMeasure. After the register button row it always adds linePaddingTop, lineHeight, hintPaddingTop, hintHeight, thirdPaddingTop and thirdHeight, with no condition on whether those rows are wanted. So the form has exactly one shape, and a screen that wants plain registration still pays for a section it does not use.

Hiding the children from outside does not help much. Setting one of them to GONE makes it disappear, but the sum takes no notice of visibility, so the blank space stays. There is a second obstacle: the form's sizes are cached, and onMeasure recalculates them only while screenWidth or measuredHeight is zero. Even a visibility-aware sum would keep returning the old height once the first pass has filled the cache. Both causes have to be handled together, which makes this a job for the form and not for its callers.

I want one switch for the whole section: the dividing line, the hint and both buttons. Separate switches for each button look more flexible, but the two are placed as a pair around the centre, and hiding one would raise the question of whether the other should move. The dividing line and the hint probably exist only to introduce the buttons, so leaving them behind would look like a mistake. A single boolean, thirdLoginVisible, says what a caller actually means, and a matching getter lets the caller read it back.

In the sum, the part up to registerBtnHeight stays unconditional and the remaining six terms are added only when the section is shown. I prefer testing the flag to testing getVisibility on four children, because the flag cannot end up half set. The layout helpers after the sum can keep running in both states. The rects they fill for the hidden rows lie below the register button, but a GONE child is neither drawn nor touchable, so those positions do no harm, and they need no special path when the section comes back.

Some numbers make the effect concrete. Take logoPaddingTop 80, logoHeight 160, editPaddingTop 60, editHeight 100, nameErrorHeight 40, btnPaddingTop 60 and registerBtnHeight 120. That gives 80 + 160 + 60 + 420 + 60 + 120 = 900. With linePaddingTop 60, lineHeight 20, hintPaddingTop 30, hintHeight 40, thirdPaddingTop 50 and thirdHeight 100, the lower section adds 300. Today the height is 1200 whatever the children's visibility. With the switch it is 1200 when the section is shown and 900 when it is hidden.

The setter has to work at any moment. Before the first measure pass measuredHeight is presumably still zero, so the sum simply sees the flag. Afterwards the setter must put measuredHeight back to zero and call requestLayout, otherwise the next pass would reuse 1200. Clearing it makes the form measure all its children again, which is more work than subtracting a cached amount, but it reuses the one path that already produces a consistent set of sizes and rects. Calling the setter with the value it already holds returns early, so repeated calls do not cause needless layout passes.

Existing users should notice nothing. RegisterSuccessActivity builds the form with its one-argument constructor and sets a register click listener; it never touches the new switch, so the flag stays true and the sum contains the same terms as before. The click listeners on the sign-in buttons are left alone too, so hiding and showing the section does not lose them.

A test should measure the form once, hide the section, measure again and check that the height falls by exactly those six terms, then show it and check that the first height returns. It should also hide the section before any measuring, since that takes the path without a filled cache. Finally it should check that all four children are GONE while hidden and VISIBLE again afterwards, and that the getter agrees at each step.

@@ -4,7 +4,8 @@
  * third-party sign-in buttons side by side. onMeasure runs measureViews, sums the sizes and
  * dimension paddings into its height, then runs layout helpers that chain each Rect's top off the
  * Rect above. Sizes and rects are cached and reused while screenWidth and measuredHeight are
- * non-zero, and onLayout copies the stored rects onto the children.
+ * non-zero, and onLayout copies the stored rects onto the children. The rows below the register
+ * button can be hidden as a group, which also takes them out of the height.
  */
 package com.sysato.comic.layouts.register;
 
@@ -53,6 +54,10 @@
      * Lower bound on the shared width of both sign-in buttons.
      */
     private int signInBtnWidth;
+    /**
+     * Whether the rows below the register button are shown and counted in the height.
+     */
+    private boolean thirdLoginVisible = true;
 
     public RegisterView(Context context) {
         this(context, null);
@@ -141,10 +146,14 @@
             measuredHeight = logoPaddingTop + logoHeight
                     + editPaddingTop
                     + (editHeight + nameErrorHeight) * 3
-                    + btnPaddingTop + registerBtnHeight
-                    + linePaddingTop + lineHeight
-                    + hintPaddingTop + hintHeight
-                    + thirdPaddingTop + thirdHeight;
+                    + btnPaddingTop + registerBtnHeight;
+            // The dividing line, the hint and the sign-in buttons count only while they are shown.
+            // Their rects are filled below either way; a GONE child is not drawn.
+            if (thirdLoginVisible) {
+                measuredHeight += linePaddingTop + lineHeight
+                        + hintPaddingTop + hintHeight
+                        + thirdPaddingTop + thirdHeight;
+            }
 
             // Order matters: each helper reads the Rect set by the one before it, from the logo
             // down to the hint, and both sign-in rects read loginHintRect.
@@ -417,4 +426,28 @@
     public final void setLoginGoogleClickListener(OnClickListener listener) {
         googleLoginView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides everything below the register button: the dividing line, the hint and both
+     * sign-in buttons. They are shown by default, and take up no height while hidden.
+     */
+    public final void setThirdLoginVisible(boolean visible) {
+        if (thirdLoginVisible == visible) {
+            return;
+        }
+        thirdLoginVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        dividingLineView.setVisibility(visibility);
+        loginHintView.setVisibility(visibility);
+        facebookLoginView.setVisibility(visibility);
+        googleLoginView.setVisibility(visibility);
+        // onMeasure reuses the cached height while it is non-zero, so clear it to have the rows
+        // summed again.
+        measuredHeight = 0;
+        requestLayout();
+    }
+
+    public final boolean isThirdLoginVisible() {
+        return thirdLoginVisible;
+    }
 }
